Money boxes on the cashier screens accept almost anything the keyboard offers. The only shared guard limits length, so an amount field limited to 6 characters still takes "1.2.3", "12.345" or "007". isNumeric also passes "12.345", so it cannot serve as a money check either. Every screen therefore has to re-check amounts in its own way, or ends up sending odd values on. We want shared helpers for money entry. Typing should keep a box to a valid amount: digits, one point, at most two decimals, a bounded whole part and no leading zeros. A toast should name the field when a key is refused. A check before submitting should catch empty, malformed or zero amounts. The amount should also be easy to read back and to set from code.

Today the file has one tool for limiting what goes into an edit box, checkEditTextInput. It adds a TextWatcher that cuts the text back to maxLength characters once it is too long and toasts "…不能超过n位". That is all it does. It knows nothing about what the characters are. The manual point screen calls it with "金额" and 6, so the amount box there only cares about length. "1.2.3" fits, "12.345" fits, and so does "000012". A scanner keyboard or a paste can also drop letters into a box whose input type the layout does not restrict.

The other shared check, checkEditTextLengthAndContent, only looks for non-blank text within a length. isNumeric is the closest thing to a money test. It accepts "12.345" and "0012", because its pattern is digits with an optional point and more digits and no limit on either side. So there is no single place that says what a money amount looks like. The file already has an opinion about it, though: setEditLength and chanageNumEndTwo both show money with exactly two decimals, rounded half up.

I want the rule written once. It is an optional fraction of at most two digits, at least one digit before the point, no leading zeros, and a bounded number of whole digits. That rule should drive three things: refusing keys while typing, a submit-time check in the style of checkEditTextLengthAndContent, and reading and writing the amount.

For the typing side, the obvious route is another TextWatcher like checkEditTextInput. A watcher runs after the change is already in the Editable, though. Repairing "1.2.3" afterwards means guessing which character to drop and moving the cursor around. An InputFilter sees the change before it lands: the source range, the destination and the span being replaced. I can build the text that would result and either accept it by returning null, or refuse it by returning dest.subSequence(dstart, dend), which keeps what was there. That refuses exactly the offending key or paste and leaves the cursor alone.

Setting filters replaces the whole array, so I append to editText.getFilters() instead of overwriting. A maxLength from a layout keeps working. Calling the helper twice on one box would stack two identical filters, so the doc says to call it once per box.

The typing rule has to allow half-finished amounts that are not yet valid. "12." must be accepted, because the user is about to type the decimals. An empty box must be accepted too. So I use one private checker, checkMoneyText, with a typing flag. With the flag set, an empty fraction after the point is fine. Without it, "12." is malformed.

The checker splits on the first point. The whole part must be non-empty digits, and more than one digit must not start with '0'. The fraction, if any, must be digits only, so a second point or a letter lands there and fails. Too many whole digits gives "整数部分不能超过n位", and more than two decimals gives "最多保留2位小数". I keep the decimal count in MONEY_DECIMALS so the pattern, the messages and the rounding in getMoney cannot drift apart.

Deletions need care. If the filter also judged deletions, removing the "1" from "105" would leave "05" and be refused, and the user could not clear the box digit by digit. Deleting the point from "12345.6" could exceed the whole-digit limit and be refused too. So when the incoming source range is empty the filter accepts the change unconditionally. Whatever odd state that leaves, like ".5" or "05", is caught by the submit check. That is the right split: typing prevents obviously wrong keys, and the submit check is the gate.

The submit check, checkMoneyEditText, mirrors checkEditTextLengthAndContent. It trims the text, reports "不能为空" for an empty box, and otherwise runs checkMoneyText without the typing flag. When the form passes and zero is not allowed, it rejects a zero amount with "必须大于0". new BigDecimal(text) is safe at that point because the checker has already guaranteed digits with an optional point and digits after it.

On failure it does the same thing as the length check: toast, focus, false. I pull those two steps into a private rejectEdit that both methods call. checkEditTextLengthAndContent keeps its messages, its order and its return values exactly, so ReadCardAct's "卡号" check behaves as it does now.

isMoney becomes a public predicate next to isNumeric, built on a pattern from MONEY_DECIMALS. It accepts "0", "12", "12.5" and "12.50", and rejects "012", "12.", ".5" and "12.345". isNumeric stays as it is, because other screens probably rely on its looser meaning, for quantities for instance.

getMoney reads the trimmed text and returns 0 when it is not money. Otherwise it parses with BigDecimal and applies setScale with HALF_UP to two decimals. This matches chanageNumEnd, and a "12.1" typed by hand comes back as 12.1 rather than through Double.parseDouble on untrusted text. The 0 fallback is documented, so callers know to run the check first.

setMoney writes setEditLength(money), so the box shows the same two-decimal form the rest of the app uses, and then puts the cursor at the end. One consequence needs stating in its doc. Filters run on setText as well, so a box guarded by the money filter refuses an amount from code that breaks the rules, such as a negative refund or one with too many whole digits. The whole new text is then refused and the filter toasts. Only boxes that opt in are affected.

Two examples. In a box guarded with "金额" and 6 whole digits, the text is "12.34" and the user types "5". Today's length watcher lets "12.345" through, since it is 6 characters. Now the resulting text has a three-digit fraction, the key is refused, the box still says "12.34", and the toast reads "金额最多保留2位小数". With "1.2" and a second point, the result is "1.2.". The fraction "2." is not all digits, so the key is refused with "金额格式不正确", where today it would be accepted.

At submit, "0.00" with allowZero false passes the form check. Its BigDecimal signum is 0, so the method toasts "金额必须大于0", focuses the box and returns false. getMoney on "0012" returns 0 because isMoney rejects it, while isNumeric on the same text says true.

A test should pin down the typing checker at the edges: "12." passes while typing, "12." fails at submit, "0" and "0.5" pass, "05" fails, exactly maxIntegerDigits whole digits pass and one more fails, two decimals pass and three fail, "1.2." and "1a" fail. In an instrumented test the filter should keep the old text and cursor when a key is refused, and accept any deletion.

Nothing existing changes signature or behaviour. checkEditTextInput, isNumeric and setEditLength keep their code, and the only existing method touched, checkEditTextLengthAndContent, keeps its results. The new imports are InputFilter and Spanned from android.text.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,12 @@
 	private static final Pattern NUMERIC = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 	private static final Pattern PHONE = Pattern.compile("1[3-9][0-9]{9}");
 
+	/** Digits a money amount may have after the point. */
+	private static final int MONEY_DECIMALS = 2;
+	/** A complete money amount: no sign, no leading zeros, at most MONEY_DECIMALS decimals. */
+	private static final Pattern MONEY = Pattern.compile("(0|[1-9][0-9]*)(\\.[0-9]{1," + MONEY_DECIMALS + "})?");
+	private static final Pattern DIGITS = Pattern.compile("[0-9]*");
+
 	private static long lastClickTime;
 
 	/** Makes the view focusable (also in touch mode) and moves the focus to it. */
@@ -86,11 +94,41 @@
 	}
 
 	/**
+	 * The money amount in the edit box, rounded half up to two decimals; 0 when the box is empty
+	 * or holds no money amount (see isMoney), so check it first with checkMoneyEditText.
+	 */
+	public static double getMoney(EditText editText) {
+		String text = editText.getText().toString().trim();
+		if (!isMoney(text)) {
+			return 0;
+		}
+		return new BigDecimal(text).setScale(MONEY_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Shows the amount in a money edit box the way setEditLength does and puts the cursor after
+	 * it. A box limited by checkMoneyInput refuses amounts that break its rules, negative ones
+	 * and ones with too many digits before the point, and shows its toast instead.
+	 */
+	public static void setMoney(EditText editText, double money) {
+		editText.setText(setEditLength(money));
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
 	 * True for a non-negative decimal number: digits, optionally followed by a point and more
 	 * digits ("12", "12.5"). Empty text, "12.", ".5", signs and spaces are not numeric.
 	 */
 	public static boolean isNumeric(String str) {
 		return str != null && NUMERIC.matcher(str).matches();
+	}
+
+	/**
+	 * True for a money amount: no sign, no leading zeros and at most two decimals ("0", "12",
+	 * "12.5", "12.50"). "012", "12.", ".5" and "12.345" are not money.
+	 */
+	public static boolean isMoney(String str) {
+		return str != null && MONEY.matcher(str).matches();
 	}
 
 	/** Drops trailing zeros of the fraction and then a trailing point: "12.50" -> "12.5", "12.00" -> "12". */
@@ -137,6 +175,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lets the edit box take only money amounts: digits, one point, at most two decimals, no
+	 * more than maxIntegerDigits digits before the point and no leading zeros. A key or a paste
+	 * that would break this is refused, the text stays as it was and a toast names the field,
+	 * e.g. "金额最多保留2位小数". Deleting is always allowed; checkMoneyEditText catches what is
+	 * left. Filters already set on the box, such as a length limit, stay. Call it once per box.
+	 */
+	public static void checkMoneyInput(final String name, final Context context, final EditText editText,
+			final int maxIntegerDigits) {
+		InputFilter moneyFilter = new InputFilter() {
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				if (end <= start) {
+					return null;
+				}
+				String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				if (result.length() == 0) {
+					return null;
+				}
+				String msg = checkMoneyText(name, result, maxIntegerDigits, true);
+				if (msg == null) {
+					return null;
+				}
+				ToastUtil3.showToast(context, msg);
+				return dest.subSequence(dstart, dend);
+			}
+		};
+		InputFilter[] old = editText.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = moneyFilter;
+		editText.setFilters(filters);
 	}
 
 	/**
@@ -153,11 +225,63 @@
 			msg = name + "不能超过" + maxLength + "位";
 		}
 		if (msg != null) {
-			ToastUtil3.showToast(context, msg);
-			getFocus(editText);
+			rejectEdit(context, editText, msg);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks that the box holds a money amount (spaces aside) with at most maxIntegerDigits
+	 * digits before the point, at most two decimals and no leading zeros; zero passes only when
+	 * allowZero. On failure a toast names the field, the box gets the focus and false is returned.
+	 */
+	public static boolean checkMoneyEditText(String name, Context context, EditText editText,
+			int maxIntegerDigits, boolean allowZero) {
+		String text = editText.getText().toString().trim();
+		String msg;
+		if (text.length() == 0) {
+			msg = name + "不能为空";
+		} else {
+			msg = checkMoneyText(name, text, maxIntegerDigits, false);
+			if (msg == null && !allowZero && new BigDecimal(text).signum() == 0) {
+				msg = name + "必须大于0";
+			}
+		}
+		if (msg != null) {
+			rejectEdit(context, editText, msg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The toast text for a money amount that breaks the rules, or null when it keeps them.
+	 * While typing, a point without decimals yet ("12.") is fine. The text must not be empty.
+	 */
+	private static String checkMoneyText(String name, String text, int maxIntegerDigits, boolean typing) {
+		int point = text.indexOf('.');
+		String integer = point < 0 ? text : text.substring(0, point);
+		String fraction = point < 0 ? null : text.substring(point + 1);
+		if (integer.length() == 0 || !DIGITS.matcher(integer).matches()
+				|| (fraction != null && !DIGITS.matcher(fraction).matches())
+				|| (integer.length() > 1 && integer.charAt(0) == '0')
+				|| (!typing && fraction != null && fraction.length() == 0)) {
+			return name + "格式不正确";
+		}
+		if (integer.length() > maxIntegerDigits) {
+			return name + "整数部分不能超过" + maxIntegerDigits + "位";
+		}
+		if (fraction != null && fraction.length() > MONEY_DECIMALS) {
+			return name + "最多保留" + MONEY_DECIMALS + "位小数";
+		}
+		return null;
+	}
+
+	/** Shows the message and moves the focus to the box that failed its check. */
+	private static void rejectEdit(Context context, EditText editText, String msg) {
+		ToastUtil3.showToast(context, msg);
+		getFocus(editText);
 	}
 
 	/** Hides the soft keyboard of the view that has the focus in the activity. */
